When the alternative camera scanner reports several codes from one scan, linking a membership card looks only at the first. If another code comes first, the user is told the card is unsupported though it was scanned. Any linkable card in the scan should be accepted.

The alternative scanner hands back a list of maps, so one scan can carry more than one code. The loop over that list runs the first VALUE through ScanCPActivity.filterQRCode, passes the result to onCardScanned and breaks unconditionally. Whatever sits second or later is never looked at, so success depends on the order in which the scanner happens to report the codes.

I want the loop to keep going until it meets a result that can be linked, and only then stop. The two linkable types are QRScanResult.BarCodeResult and QRScanResult.MembershipCardQRResult, so a small isLinkableCard check next to onCardScanned names them. Calling onCardScanned for every entry would be simpler, but it could show an unsupported message for one code and start a link request for the next, or send several requests from one scan. Choosing one result first keeps it to a single outcome per scan.

Take a list whose first entry filters to some other result type and whose second filters to a MembershipCardQRResult. Today the first result goes to onCardScanned, which ends in the card_type_not_supported snackbar. With the new loop the first is skipped and the second is handed over for linking. If the first entry is already linkable, the loop stops there, so that case gives the same result as now; with two linkable entries the earlier one still wins.

When nothing in the list is linkable, the chosen result stays null. An instanceof test is false for null, so onCardScanned should still fall to its final else and show the same unsupported message. An empty list must remain silent, hence the isEmpty check before the call. Later values now go through filterQRCode as well; I expect it to be a plain conversion without side effects, but that still has to be checked. Tests should pin down a card in second place, two cards, no card at all, and an empty list.

@@ -393,6 +393,14 @@
             UIUtils.showTapToDismissSnackbar(this, rootView, R.string.card_type_not_supported, R.color.snack_bar_failure_color);
     }
 
+    /**
+     * True for the result types that onCardScanned can send to the server; false for null.
+     */
+    private static boolean isLinkableCard(QRScanResult result)
+    {
+        return result instanceof QRScanResult.BarCodeResult || result instanceof QRScanResult.MembershipCardQRResult;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -436,7 +444,9 @@
                     if (obj instanceof List)
                     {
                         List<Map<String, String>> list = (List<Map<String, String>>) obj;
-                        // only the first scanned code is used
+                        // The first code that is a linkable card is used; if there is none, the
+                        // result stays null and onCardScanned reports an unsupported card.
+                        QRScanResult cardResult = null;
                         for (Map<String, String> map : list)
                         {
                             String type = map.get("TYPE");
@@ -446,9 +456,14 @@
                             // so it is turned into the same QRScanResult types the card scanner
                             // returns.
                             QRScanResult result = ScanCPActivity.filterQRCode(value, BarcodeFormat.QR_CODE, false, false, false, false);
-                            onCardScanned(result);
-                            break;
+                            if (isLinkableCard(result))
+                            {
+                                cardResult = result;
+                                break;
+                            }
                         }
+                        if (!list.isEmpty())
+                            onCardScanned(cardResult);
                     }
                 }
 
